The toolbar slide has a separate path for devices older than Honeycomb, but it can never do its job: starting a slide already relies on a view call those devices lack. The leftover branch makes the class look more widely compatible than it is and ties it to an extra library. Simplify it so the real platform requirement is plain, with slides behaving exactly as today.

The slide touches the toolbar's Y translation in two ways, and they disagree about which platforms they support. Before a slide starts, the current offset comes straight from `toolbar.getTranslationY()`, with no version check. On every animation frame, `setTranslation` writes the new offset through a check on `Build.VERSION.SDK_INT`: `setTranslationY` from Honeycomb up, and `AnimatorProxy` from NineOldAndroids below it. Both `getTranslationY` and `setTranslationY` arrived on `View` in API 11, so the guarded write sits behind an unguarded read with the very same requirement.

That makes the fallback dead weight. On API 10 the read fails with a missing-method error before there is any start offset to animate from, so no frame ever gets as far as the proxy. On API 21 the check always picks the direct call. Either way the `AnimatorProxy` line does nothing useful, yet it costs a helper method, a version check and three imports, and it suggests a compatibility that the class does not have.

I could go the other way and make the read go through the proxy as well, so that old devices really work. That would be a new feature rather than a simplification, and it would deepen the dependence on a compatibility library for platforms the class evidently does not serve. Dropping the branch leaves one direct call, which fits inside `applyTransformation`, so `setTranslation` has no reason to remain. The explanation of why the real translation is set, and not only the drawn transform, still matters, so it moves next to that call. I also want a short comment at the read stating the Honeycomb requirement, because that is where an older device would fail first.

The numbers stay the same. Hiding a 112 px toolbar from 0 at `interpolatedTime` 0.5 computes -56, and today that value passes through the version check to `setTranslationY(-56)`; afterwards it goes there directly. Showing it again from -56 towards 0 gives -28 at the halfway point under both forms. At 1 the blend lands on the end offset, and since that is a real translation, the next read starts from it. On API 10 the outcome is also unchanged: the read still fails first, just as it does now.

`Build`, `View` and `AnimatorProxy` are imported only for the helper, so those imports go with it. The NineOldAndroids dependency itself should stay in the build until someone checks whether other classes use it, which they probably do. A test should pin the translation after applying the animation at 0, 0.5 and 1 for both directions, and check that a slide reversed partway continues from the offset it had reached. It needs no case below API 11, because there is no working behaviour there to protect.

@@ -5,13 +5,9 @@
  */
 package ru.yandex.yandexbus.inhouse.activity.helper;
 
-import android.os.Build;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-
-import com.nineoldandroids.view.animation.AnimatorProxy;
 
 public class ToolbarHelper {
 
@@ -36,6 +32,7 @@
         // hiding starts no animation.
         float endPosition = makeVisible ? 0 : -toolbar.getHeight();
 
+        // Reading and setting the translation on the view itself needs Honeycomb (API 11) or later.
         float currentTranslation = toolbar.getTranslationY();
 
         // Skips the animation when the toolbar already sits at its target.
@@ -63,19 +60,10 @@
             // This is a linear blend from start to end; for example, hiding a 112 px toolbar from
             // 0 gives -56 at interpolatedTime 0.5.
             final float offsetDimen = (endOffset - startOffset) * interpolatedTime + startOffset;
-            setTranslation(toolbar, offsetDimen);
-        }
 
-        /**
-         * Setting the real translation, not only the drawn transform, keeps the toolbar where the
-         * animation ends and lets getTranslationY read the true offset.
-         */
-        private void setTranslation(View actionBar, float offsetDimen) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                actionBar.setTranslationY(offsetDimen);
-            } else { // Use NineOldAndroids for pre-Honeycomb devices
-                AnimatorProxy.wrap(actionBar).setTranslationY(offsetDimen);
-            }
+            // Setting the real translation, not only the drawn transform, keeps the toolbar where
+            // the animation ends and lets getTranslationY read the true offset.
+            toolbar.setTranslationY(offsetDimen);
         }
     }
 
